The date dialog builds its calendars with a "current time for the default locale" instance. On the OK path it then wipes that instance with clear(), which needs a comment to explain. The pickers speak plain Gregorian year, month and day, so both the time that fills them and the time read back from them should be plainly Gregorian. The picked minute should be built directly from the picker values, with zero seconds.

When the screen opens, the dialog takes Calendar.getInstance(), overwrites its instant with the one from the "initialtime" extra, and reads YEAR, MONTH and DAY_OF_MONTH into DatePicker.updateDate. When OK is pressed it takes another Calendar.getInstance(), which starts at "now". It calls clear() to throw that away and then set() with the picker's year, month, day, hour and minute plus a literal 0 for seconds. The comment above clear() exists only to explain why an instance full of the current time gets emptied before use. That get-now-then-erase dance is the awkward part.

There is also a quieter point. Calendar.getInstance() hands back whatever calendar system the default locale selects. DatePicker, though, reports and accepts Gregorian fields. On Android the factory probably always gives a GregorianCalendar, but the code does not say so. On a runtime where a locale maps to another system, such as a Buddhist calendar, a pick of 2024-03-10 would be read as Buddhist year 2024, and the opening screen would be fed a YEAR like 2567. Naming GregorianCalendar in both places states what the pickers actually expect.

For the OK path I want the GregorianCalendar constructor that takes year, month, day, hour and minute. It uses the default zone and locale, and its seconds and milliseconds come out zero, which is exactly what clear() plus set(..., 0) achieves today. I am moving that into a small private method, chosenTimeMillis(), so the click lambda only notifies and finishes. The result is now computed inside the null check on mDateChooseListener rather than before it. Nothing outside can observe that. For the opening side, new GregorianCalendar() gives the current time in the default zone, like the factory call. The existing setTimeInMillis copy keeps the deliberate "instant only, shown in the device zone" behaviour, so I keep that comment and only add why the type is named.

I considered cloning the Calendar passed in the extra instead of copying its millis. That would carry over the sender's time zone, which the comment rules out, so I leave it alone. Both calendars stay lenient by default, as before, so a DST-gap minute resolves the same way. The static listener, its setter and the onUpdata signature stay untouched, so the playback and report-task screens that register a listener and start this activity keep working unchanged. The change needs an import of java.util.GregorianCalendar. The Calendar import stays, since the opening code still declares a Calendar and reads its fields.

As an example, say the pickers are set to 2024-03-10 at 14:05 and OK is tapped at 09:17:42.318. The present lines give 2024-03-10 14:05:00.000 in the default zone, and the new lines give the same millis. With no extra, both versions open on the current date and minute. A test should start the screen with a known Calendar extra and check the pickers' fields. It should then press OK and check that the listener gets millis whose seconds and milliseconds are zero and that match a GregorianCalendar built from the same fields.

@@ -16,6 +16,7 @@
 import com.lanvevan.tracker.ui.base.BaseActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Date and time picker. Extras: "title", optional "initialtime" (Calendar, else now). OK hands the
@@ -56,9 +57,11 @@
             ((TextView) findViewById(R.id.date_dialog_title)).setText(title);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Only the instant is copied, so the pickers show it in the device's default time zone; a
-        // missing extra, or one that is not a Calendar, leaves the time at now.
+        // The pickers work in Gregorian year, month and day, so the calendar that feeds them is
+        // Gregorian whatever the default locale would pick. Only the instant is copied, so the
+        // pickers show it in the device's default time zone; a missing extra, or one that is not
+        // a Calendar, leaves the time at now.
+        Calendar calendar = new GregorianCalendar();
         Object initial = getIntent().getSerializableExtra("initialtime");
         if (initial instanceof Calendar) {
             calendar.setTimeInMillis(((Calendar) initial).getTimeInMillis());
@@ -74,16 +77,21 @@
 
         findViewById(R.id.date_dialog_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.date_dialog_ok).setOnClickListener(v -> {
-            Calendar chosen = Calendar.getInstance();
-            // clear() drops the current seconds and milliseconds, so a pick of 14:05 gives a time
-            // whose seconds and milliseconds are both zero.
-            chosen.clear();
-            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                    timePicker.getHour(), timePicker.getMinute(), 0);
             if (mDateChooseListener != null) {
-                mDateChooseListener.onUpdata(chosen.getTimeInMillis());
+                mDateChooseListener.onUpdata(chosenTimeMillis());
             }
             finish();
         });
     }
+
+    /**
+     * The picked minute as ms in the device's default time zone. The GregorianCalendar constructor
+     * sets seconds and milliseconds to zero, so a pick of 14:05 gives a time whose seconds and
+     * milliseconds are both zero.
+     */
+    private long chosenTimeMillis() {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), timePicker.getHour(), timePicker.getMinute())
+                .getTimeInMillis();
+    }
 }
